The card payment launcher sends every request straight to the agent app, even when it cannot be right. If VAT is equal to or larger than the payment amount, the amount sent comes out as zero or negative. If the installment count is negative or above 99, the two-digit installment field becomes "-1" or three digits. The agent app still opens, and the user has to deal with it there.

Such requests should be refused before the agent app is opened. The caller should get the same kind of error result a failed launch produces now, along with a short message saying what to check.

Today `l` builds everything from the `CreditCardRequest` without checking any of it. The installment count is formatted with `%02d`. The amount is `getPaymentAmount() - getVATAmount()` plus `getFreeAmount()`, turned into a string. Both values go into the `KovanRequest` and then into Intent extras. The only failure path is the catch around logging and launching. It shows a toast, builds an error Intent with LED code "99" and a server message, and hands it to `resultReceiver.handleResult`.

Nothing stops a request whose numbers the agent cannot use. With payment 1000, VAT 1000 and free 0, the amount string is "0". With payment 1000, VAT 1100 and free 0, it is "-100". Neither is a chargeable amount, but the agent app opens for both. An installment of 100 formats as "100" and an installment of -1 as "-1". A two-character field normally sits at that position, so these strings do not fit it. The result in each case depends entirely on how the agent app reacts, and the user ends up in another app to find out the request was wrong.

I want these requests answered before launch, through the path the caller already handles. The error result from the catch block is the natural choice. The comment there says LED code "99" makes `CardPaymentCallback` report result 9, so the caller already knows how to treat it. The receiver's callback is assigned at the top of `l`. Any check placed after the amount computation can therefore call `handleResult` and have the caller's callback run before `l` returns, just as the catch path does today.

To avoid writing the toast, error Intent and `handleResult` call three times, I will move them into a private helper that takes the toast text and the server message. The catch block will call it with its current texts, "AGENT 앱을 확인해주세요." and "AGENT 앱 확인". It will still print the stack trace first, so that path keeps its order: trace, toast, result. The two new checks will pass their own Korean texts, in the same style, naming the installment or the amount as the thing to check. I also considered throwing an exception from `l`. That would break the contract that every request ends in exactly one callback, and callers never expect an exception from this method, so I prefer the error result.

The checks are an installment outside 0 to 99 inclusive, and a total amount of zero or less. For the amount I check the value that is actually sent, which is the payment minus VAT plus free amount, and not the payment amount alone. That value is what the agent receives. I hold it in a `long` and build `amount` from it with `String.valueOf`, so valid requests produce the same string as before. For example, payment 11000, VAT 1000 and free 500 still give "10500". The installment is read into a `long` as well. Whether the getter returns an int or a boxed number, that assignment compiles and the comparison is exact. An installment of 0 still formats as "00" and 12 as "12", and both still launch.

Some edge cases need care. A request with both a bad installment and a bad amount is reported once, for the installment, because each check returns right after delivering. The early return happens before the Intent is built or the request is logged through `appendLog`, so rejected requests never reach the agent or the log file. That is acceptable, since the caller still receives the result. Each check makes a single `handleResult` call, so the callback is never invoked twice. The header comment currently says only a failed launch gets a synthetic error result, and I will update it to cover rejected requests as well.

Callers construct `PaymentLauncher(activity)` as before. The constructor and the `resultReceiver` field stay as they are, so construction is unaffected. The one visible change is that invalid requests now end in an error callback and a toast, and the agent app is never opened for them.

A test should check four things. Payment 1000 with VAT 1000 should produce result 9 through the callback, with no launch. Installment 100 and installment -1 should do the same. Payment 11000, VAT 1000, free 500, installment 0 should still send byAmt "10500" and byInstall "00". A forced launch failure should still deliver the "AGENT 앱 확인" message.

@@ -3,8 +3,9 @@
  * CreditCardRequest, sends them as Intent extras through ActivityLauncher, and routes the returned
  * Intent through IntentResultCallback, KovanResultReceiver.handleResult and CardPaymentCallback to
  * the caller's callback. The receiver's callback must be set before launch, and it is replaced on
- * each call, so only the latest request's callback receives the result. A failed launch is
- * answered at once with a synthetic error result.
+ * each call, so only the latest request's callback receives the result. A failed launch, and a
+ * request whose installment count or amount the agent cannot take, is answered at once with a
+ * synthetic error result.
  */
 package app.payment;
 
@@ -45,7 +46,20 @@
         int calculatedAmount = request.getPaymentAmount() - request.getVATAmount();
         // The amount sent excludes VAT but includes the free amount; e.g. payment 11000, VAT 1000,
         // free 500 gives "10500".
-        String amount = String.valueOf(calculatedAmount + request.getFreeAmount());
+        long totalAmount = calculatedAmount + request.getFreeAmount();
+        String amount = String.valueOf(totalAmount);
+
+        // 요청 값 검증: the agent takes a two-digit installment count and a positive amount, so
+        // other requests are answered with an error result here and the agent app is not opened.
+        long installment = request.getInInstallment();
+        if (installment < 0 || installment > 99) {
+            deliverError(resultReceiver, "할부 개월을 확인해주세요.", "할부 개월 확인");
+            return;
+        }
+        if (totalAmount <= 0) {
+            deliverError(resultReceiver, "결제 금액을 확인해주세요.", "결제 금액 확인");
+            return;
+        }
 
         // 추가 정보들을 문자열로 변환
         String tax = String.valueOf(request.getVATAmount());
@@ -109,17 +123,26 @@
             // 예외 내용 출력
             ex.printStackTrace();
 
-            // 에러 안내 메시지 표시
-            Toast.makeText(resultReceiver.context, "AGENT 앱을 확인해주세요.", Toast.LENGTH_SHORT).show();
+            // 에러 안내 메시지 표시 및 에러 결과 처리
+            // Called directly, so the caller's callback runs before l returns.
+            deliverError(resultReceiver, "AGENT 앱을 확인해주세요.", "AGENT 앱 확인");
+        }
+    }
 
-            // 에러 결과를 처리하기 위한 Intent 처리
-            Intent errorIntent = new Intent();
-            // LED code "99" is no code of the agent, so CardPaymentCallback reports result 9.
-            errorIntent.putExtra("rtn_LEDCode", "99");
-            errorIntent.putExtra("rtn_ServerMsg1", "AGENT 앱 확인");
-            // Called directly, so the caller's callback runs before l returns.
-            resultReceiver.handleResult(errorIntent);
-        }
+    /**
+     * Shows the toast and answers the current request with a synthetic error result through the
+     * receiver, so the caller's callback runs before returning.
+     */
+    private void deliverError(KovanResultReceiver resultReceiver, String toastMessage, String serverMessage) {
+        // 에러 안내 메시지 표시
+        Toast.makeText(resultReceiver.context, toastMessage, Toast.LENGTH_SHORT).show();
+
+        // 에러 결과를 처리하기 위한 Intent 처리
+        Intent errorIntent = new Intent();
+        // LED code "99" is no code of the agent, so CardPaymentCallback reports result 9.
+        errorIntent.putExtra("rtn_LEDCode", "99");
+        errorIntent.putExtra("rtn_ServerMsg1", serverMessage);
+        resultReceiver.handleResult(errorIntent);
     }
 
     // 결과를 받을 리시버
